The live-mode test claims the screen "behaves the same" as a normally started one, but it only checks one tap: Vertretungsplan, then Heute. Taps on Kontakt, Homepage, Nächster_Tag, Bild1 and Bild2 are never checked in live mode, and neither is the fade transition. A wrong wiring that appears only in live mode would go unnoticed. The live-mode test should check every tap that the normal tap test checks.

The tap table lives inside `tapsOpenTheirScreens`. It pairs each component name with the simple name of the activity it should open. The test builds a screen with `setup()`, clicks each component, reads the started intent through `openedScreen`, and finally checks that the pending enter animation is `android.R.anim.fade_in`. `liveModeBuildsTheSameScreen` already reuses `assertStartScreen` for the layout checks. For behaviour, though, it copies a single pair: it clicks Vertretungsplan and then expects Heute to open `valvadex.ai_miriheidloff.DRRSneu921.Heute`. So in live mode, a tap on Bild2 that opened nothing, or a Nächster_Tag that opened the wrong class, would pass.

The file already solves the same problem for the layout. The start-screen checks sit in a static helper that takes a `Screen1`, and both the normal test and the live test call it. I want the same shape for taps. I will move the table and the loop out of the test into a static `assertTapsOpenTheirScreens(Screen1 screen)`. `tapsOpenTheirScreens` then becomes a one-line call on a freshly set-up screen, and the live test calls the helper on its own screen.

Copying the table into the live test would also work. But the two copies could then drift apart, and the live test could lose a pair without anyone noticing. The transition assertion after the loop moves into the helper as well, so live mode also has to set the fade animation.

Nothing the live test checks today is lost:
- The table taps Vertretungsplan before Heute, and expects `null` for Vertretungsplan and `Heute` for Heute. The second is exactly the assertion the live test makes now, and the first adds a check that Vertretungsplan itself starts nothing.
- `openedScreen` consumes the next started intent. Setup in live mode should start nothing, so the first intent the helper reads comes from the Kontakt tap, the same as in the normal test. If setup did start an activity, the first assertion would fail on Kontakt, which is the right place to notice it.
- After the helper has run, Vertretungsplan has been tapped. So I also assert that Heute and Nächster_Tag are `VISIBLE` in live mode, which ties the live test to what `vertretungsplanShowsTheDayButtons` checks outside it.

Under the present lines, a live-mode screen whose Bild1 started `Screen2` instead of `Astra` passes the live test. With the helper, the Bild1 row expects `valvadex.ai_miriheidloff.DRRSneu921.Astra`, and the assertion fails with the message "Bild1". Likewise, a live screen that dropped the fade transition would now fail the final `getPendingTransitionEnterAnimationResourceId` check.

The comment in the live test that explains the Heute tap no longer describes the code, so I replace it with one that says all taps are checked. The helper is static and package-visible, like `assertStartScreen`, so another test in the package can run it on any screen it builds.

@@ -115,7 +115,14 @@
     /** Each tap opens its screen, with the form's fade animation. */
     @Test
     public void tapsOpenTheirScreens() {
-        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        assertTapsOpenTheirScreens(Robolectric.buildActivity(Screen1.class).setup().get());
+    }
+
+    /**
+     * Taps each clickable component of the given screen in turn and checks which activity each
+     * tap started, then checks the transition set by the last tap.
+     */
+    static void assertTapsOpenTheirScreens(Screen1 screen) {
         // Pairs of a tapped component and the expected activity's simple name; Vertretungsplan
         // opens nothing, and Nächster_Tag opens NachsterTag, spelled without the umlaut.
         String[][] taps = {{"Kontakt", "Kontakt"}, {"Homepage", "Screen2"}, {"Vertretungsplan", null},
@@ -173,11 +180,12 @@
             // finished.
             assertSame(LList.Empty, screen.components$Mnto$Mncreate);
             assertStartScreen(screen);
-            view(screen.Vertretungsplan).performClick();
-            // Heute was made visible by the tap before it, and in live mode it still opens its
-            // screen.
-            view(screen.Heute).performClick();
-            assertEquals("valvadex.ai_miriheidloff.DRRSneu921.Heute", openedScreen(screen));
+            // Every tap opens the same screen as outside live mode, with the same transition.
+            assertTapsOpenTheirScreens(screen);
+            // Vertretungsplan was tapped by the helper, so in live mode too both day buttons are
+            // now shown.
+            assertEquals(View.VISIBLE, view(screen.Heute).getVisibility());
+            assertEquals(View.VISIBLE, view(screen.Nächster_Tag).getVisibility());
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
